The disguised sound-settings screen does not follow the real volumes once it is built. Pressing the hardware volume keys while it is open, or coming back to it from the login or another app after the volume changed, leaves the sliders and their "(current/max)" labels at stale values. That breaks the illusion of a real settings screen and invites a drag from the wrong starting point. The screen should show the true volume of every stream whenever it returns to the foreground and after every volume key press. Syncing the sliders must never write a volume back to the system.

The volume part of the disguise is built once. After the 500 ms delay, setUpViews reads each stream's current and maximum volume, sets the bar's max and then its progress, and writes a label like "(5/7)". After that, the bars change only when the user drags them. With functionalDisguise on, onProgressChanged then pushes the new value into AudioManager and rebuilds the label. Nothing reads the volumes again. The system volume, however, changes behind the screen all the time. The hardware keys adjust it while the disguise has focus. Another app can change it. The login screens opened by goPastDisguise sit on top of this activity, which is not finished when the disguise is shown, and the volume can change while they are in front. In each case the bars keep showing the old numbers.

There are two natural triggers for re-reading. One is onResume, which covers returning from the login or from any other app. The other is releasing a volume key. The platform probably applies the key's volume change in the window's fallback handling of the key-down, after the activity has seen it, so reading in onKeyDown would still see the old value. By key-up the new index is stored. A held key sends repeated downs and one up, so the bars jump to the final value on release, which is acceptable.

I considered listening for a system broadcast about volume changes. The action that would carry it is not public API, and a content observer on system settings depends on how each release stores volumes. Those are fragile for a screen whose whole purpose is to look ordinary. The two lifecycle hooks use only public Activity methods and the AudioManager calls the file already makes.

The refresh has to be safe before the views exist. onResume runs right after onCreate, about 500 ms before setUpViews. When showDisguise is off, setUpViews never runs at all. In both cases audio and the bar and label fields are still null. The dummy field is assigned only in setUpViews, when the stub is inflated, so checking it for null is the honest test for "the volume views are built". The new refresh returns early until then.

The bigger problem is the write-back. onProgressChanged deliberately ignores fromUser, and its comment says programmatic changes apply too. Once a refresh calls setProgress on a bar that has listeners, that would echo the value straight back through setStreamVolume. For most streams that is only wasteful. For the ringer it is risky: with the phone in vibrate the ring volume reads 0, and setting 0 again can shift the ringer mode on some devices. So onProgressChanged will write the volume only when fromUser is true and will always update the label. Nothing today calls setProgress after the listeners are attached. setUpViews sets all progress before setListeners, so the only programmatic path that loses its write is the new refresh. Dragging, D-pad keys and accessibility actions on a SeekBar all report fromUser as true, so they keep working. The comment in onProgressChanged and the one on onStartTrackingTouch need to say this.

This also gives a chance to remove the six-fold copy of "read volume, set progress, build label" that setUpViews and onProgressChanged share. I am adding a small helper that formats a label from its string resource, a value and a max. A second helper reads a stream's current volume, moves its bar only if the value differs, and sets the label. refreshVolumes calls it once per stream. setUpViews then only looks up each bar and label, sets the max, keeps setClickable(false) on the alarm bar, and calls refreshVolumes once at the end, before setListeners. The order still holds: setMax comes before any setProgress, because setProgress clamps to the current max. Because refreshVolumes runs before the listeners are attached, the first fill writes nothing back, as today.

onProgressChanged becomes a switch that picks the stream, label, string resource and max for the bar's id. Then it does one conditional write and one showVolume call. An unknown id returns early, just as the current switch simply falls through. The label text stays exactly as before: the resource string, a space, then the progress and max in parentheses.

Skipping setProgress when the bar already shows the right value matters in two ways. A refresh that finds nothing new fires no listener. At setup time, the result matches what happens now: if the stream's current volume equals the bar's initial progress, setting it again would have been a no-op anyway.

An example. Music has max 15 and current volume 7, and the user presses volume up once while the disguise is showing. Today the music bar stays at 7 and the label keeps saying "(7/15)" while the real volume is 8. With the new code, onKeyUp for KEYCODE_VOLUME_UP calls refreshVolumes. The music stream now reads 8, so the bar gets setProgress(8). onProgressChanged fires with fromUser false, skips setStreamVolume, and writes "(8/15)". The helper then writes the same label again. All other streams read unchanged, so their bars are not moved and only their labels are written again.

A second example is the ringer in vibrate mode. Its volume reads 0 while the bar last showed 3. On resume the bar moves to 0 and the label shows "(0/max)", but no setStreamVolume(STREAM_RING, 0, 0) is issued, so the ringer mode is not touched. Under the current lines, any programmatic move would have written that 0 back.

When functionalDisguise is off there are no listeners. The refresh still moves the bars and sets the labels directly through the helper, so the fake screen mirrors the real volumes. A bar the user dragged without effect snaps back to the true value on the next resume or key release. I will note that next to the existing functionalDisguise comment. The vibration checkboxes stay as they are. Refreshing them would fire their listeners and write to AudioManager, and the task concerns the volume sliders.

onResume is declared public, matching the public onCreate override here. That way it compiles whether or not LogoutActivity widens the method, and it calls super first. onKeyUp returns super.onKeyUp so the key still reaches the default handling. The header comment, the onCreate remark about what resources is cached for, and the tracking-touch comment all need updating. android.view.KeyEvent is the one new import.

A test should check several things. The first fill does not call setStreamVolume. A later resume with a changed volume moves the bar and label without any setStreamVolume call. A user drag still writes the volume. A resume before the 500 ms setup, and with showDisguise off, does nothing and does not crash.

@@ -4,7 +4,8 @@
  * the disguise turned off, the login opens at once. The volume and vibration controls are built
  * 500 ms after onCreate by setUpViews, which fills the audio, dummy, bar and label fields that
  * setListeners, setupVibration and onProgressChanged use afterwards. For a remote hide, the login
- * is started for a result that onActivityResult hands back to this activity's caller.
+ * is started for a result that onActivityResult hands back to this activity's caller. Once built,
+ * the bars follow the real volumes again on every resume and after every volume key release.
  */
 package com.dalsanex.hideitprokey.login;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.ViewStub;
@@ -83,7 +85,7 @@
 			if (!getIntent().getBooleanExtra("fromRemoteHide", false))
 				finish();
 		} else {
-			// Cached for setUpViews and onProgressChanged, which only run in this branch.
+			// Cached for the volume labels, which are only built and refreshed in this branch.
 			resources = getResources();
 			setContentView(R.layout.disguise);
 			
@@ -156,6 +158,22 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Volumes may have changed while the login or another app was in front.
+		refreshVolumes();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The platform applies a volume key on key down, so by key up the new value can be read.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			refreshVolumes();
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/** Following code is for vibration */
 	private void setupVibration() {
 		notif_vibrate = (CheckBox) dummy.findViewById(R.id.checkBox1);
@@ -226,75 +244,48 @@
 		// relies on setUpViews being posted once per onCreate.
 		dummy=((ViewStub) findViewById(R.id.viewStub1)).inflate();
 
-		// Each stream follows the same steps: read the current and maximum volume, call setMax
-		// before setProgress (setProgress clamps to the current max), then label the bar as
-		// current/max, e.g. "(5/7)".
-		int current_alarm = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+		// Each bar gets its stream's maximum before any progress, because setProgress clamps to
+		// the current max. refreshVolumes then sets every bar to its stream's current volume and
+		// labels it as current/max, e.g. "(5/7)".
 		max_alarm = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 		alarm_seek = (SeekBar) dummy.findViewById(R.id.alarm_seek);
 		alarm_seek.setMax(max_alarm);
-		alarm_seek.setProgress(current_alarm);
 		alarm = (TextView) dummy.findViewById(R.id.alarm);
-		alarm.setText(resources
-				.getString(R.string.disguise_alarm_volume)
-				+ " (" + current_alarm + "/" + max_alarm + ")");
 		alarm_seek.setClickable(false);
 
-		int current_music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		max_music = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		music_seek = (SeekBar) dummy.findViewById(R.id.music_seek);
 		music_seek.setMax(max_music);
-		music_seek.setProgress(current_music);
 		music = (TextView) dummy.findViewById(R.id.music);
-		music.setText(resources
-				.getString(R.string.disguise_music_volume)
-				+ " (" + current_music + "/" + max_music + ")");
-
-		int current_notification = audio
-				.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+
 		max_notification = audio
 				.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 		notification_seek = (SeekBar) dummy
 				.findViewById(R.id.notification_seek);
 		notification_seek.setMax(max_notification);
-		notification_seek.setProgress(current_notification);
 		notification = (TextView) dummy.findViewById(R.id.notification);
-		notification.setText(resources
-				.getString(R.string.disguise_notification_volume)
-				+ " (" + current_notification + "/" + max_notification + ")");
-
-		int current_ringer = audio.getStreamVolume(AudioManager.STREAM_RING);
+
 		max_ringer = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
 		ringer_seek = (SeekBar) dummy.findViewById(R.id.ringer_seek);
 		ringer_seek.setMax(max_ringer);
-		ringer_seek.setProgress(current_ringer);
 		ringer = (TextView) dummy.findViewById(R.id.ringer);
-		ringer.setText(resources
-				.getString(R.string.disguise_ringer_volume)
-				+ " (" + current_ringer + "/" + max_ringer + ")");
-
-		int current_system = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+
 		max_system = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 		system_seek = (SeekBar) dummy.findViewById(R.id.system_seek);
 		system_seek.setMax(max_system);
-		system_seek.setProgress(current_system);
 		system = (TextView) dummy.findViewById(R.id.system);
-		system.setText(resources
-				.getString(R.string.disguise_system_volume)
-				+ " (" + current_system + "/" + max_system + ")");
-
-		int current_voice = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+
 		max_voice = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		voice_seek = (SeekBar) dummy.findViewById(R.id.voice_seek);
 		voice_seek.setMax(max_voice);
-		voice_seek.setProgress(current_voice);
 		voice = (TextView) dummy.findViewById(R.id.voice);
-		voice.setText(resources
-				.getString(R.string.disguise_voice_volume)
-				+ " (" + current_voice + "/" + max_voice + ")");
+
+		// Runs before setListeners, so filling in the bars writes no volume back.
+		refreshVolumes();
 
 		// Without functionalDisguise the bars can be dragged but change no volume, and the
-		// vibration checkboxes are neither loaded from nor written to the system.
+		// vibration checkboxes are neither loaded from nor written to the system. The bars are
+		// still reset to the real volumes whenever refreshVolumes runs.
 		if (prefs.functionalDisguise())
 			setListeners();
 	}
@@ -312,73 +303,102 @@
 		setupVibration();
 	}
 
+	/**
+	 * Brings every bar and label in line with the current system volumes, which can change behind
+	 * the disguise through the volume keys or another app. Does nothing until setUpViews has
+	 * built the views, which never happens while the disguise is turned off.
+	 */
+	private void refreshVolumes() {
+		if (dummy == null)
+			return;
+		refreshStream(alarm_seek, alarm, R.string.disguise_alarm_volume,
+				AudioManager.STREAM_ALARM, max_alarm);
+		refreshStream(music_seek, music, R.string.disguise_music_volume,
+				AudioManager.STREAM_MUSIC, max_music);
+		refreshStream(notification_seek, notification,
+				R.string.disguise_notification_volume,
+				AudioManager.STREAM_NOTIFICATION, max_notification);
+		refreshStream(ringer_seek, ringer, R.string.disguise_ringer_volume,
+				AudioManager.STREAM_RING, max_ringer);
+		refreshStream(system_seek, system, R.string.disguise_system_volume,
+				AudioManager.STREAM_SYSTEM, max_system);
+		refreshStream(voice_seek, voice, R.string.disguise_voice_volume,
+				AudioManager.STREAM_VOICE_CALL, max_voice);
+	}
+
+	private void refreshStream(SeekBar bar, TextView label, int labelRes,
+			int stream, int max) {
+		int current = audio.getStreamVolume(stream);
+		// Skipped when unchanged, so a refresh that finds nothing new fires no listener.
+		if (bar.getProgress() != current)
+			bar.setProgress(current);
+		showVolume(label, labelRes, current, max);
+	}
+
+	private void showVolume(TextView label, int labelRes, int value, int max) {
+		label.setText(resources.getString(labelRes) + " (" + value + "/" + max
+				+ ")");
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The bar's progress becomes the stream volume directly, with flag 0 so no system volume
-		// UI appears, and the label is rebuilt. fromUser is ignored, so programmatic changes apply
-		// too. Example: moving the music bar to 4 when its max is 15 sets STREAM_MUSIC to 4 and
-		// shows "(4/15)".
+		// A change made by the user becomes the stream volume directly, with flag 0 so no system
+		// volume UI appears. Changes from refreshVolumes only mirror the system and write nothing
+		// back. The label is rebuilt either way. Example: moving the music bar to 4 when its max
+		// is 15 sets STREAM_MUSIC to 4 and shows "(4/15)".
+		int stream;
+		TextView label;
+		int labelRes;
+		int max;
 		switch (seekBar.getId()) {
 		case R.id.alarm_seek:
-			audio.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
-			alarm.setText(resources
-					.getString(R.string.disguise_alarm_volume)
-					+ " ("
-					+ progress
-					+ "/"
-					+ max_alarm
-					+ ")");
+			stream = AudioManager.STREAM_ALARM;
+			label = alarm;
+			labelRes = R.string.disguise_alarm_volume;
+			max = max_alarm;
 			break;
 		case R.id.music_seek:
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-			music.setText(resources
-					.getString(R.string.disguise_music_volume)
-					+ " ("
-					+ progress
-					+ "/"
-					+ max_music
-					+ ")");
+			stream = AudioManager.STREAM_MUSIC;
+			label = music;
+			labelRes = R.string.disguise_music_volume;
+			max = max_music;
 			break;
 		case R.id.notification_seek:
-			audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-			notification
-			.setText(resources
-					.getString(R.string.disguise_notification_volume)
-					+ " ("
-					+ progress
-					+ "/"
-					+ max_notification
-					+ ")");
+			stream = AudioManager.STREAM_NOTIFICATION;
+			label = notification;
+			labelRes = R.string.disguise_notification_volume;
+			max = max_notification;
 			break;
 		case R.id.ringer_seek:
-			audio.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-			ringer.setText(resources
-					.getString(R.string.disguise_ringer_volume)
-					+ " ("
-					+ progress + "/" + max_ringer + ")");
+			stream = AudioManager.STREAM_RING;
+			label = ringer;
+			labelRes = R.string.disguise_ringer_volume;
+			max = max_ringer;
 			break;
 		case R.id.system_seek:
-			audio.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-			system.setText(resources
-					.getString(R.string.disguise_system_volume)
-					+ " ("
-					+ progress
-					+ "/"
-					+ max_system
-					+ ")");
+			stream = AudioManager.STREAM_SYSTEM;
+			label = system;
+			labelRes = R.string.disguise_system_volume;
+			max = max_system;
 			break;
 		case R.id.voice_seek:
-			audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress, 0);
-			voice.setText(resources
-					.getString(R.string.disguise_voice_volume)
-					+ " (" + progress + "/" + max_voice + ")");
-			break;
-		}
+			stream = AudioManager.STREAM_VOICE_CALL;
+			label = voice;
+			labelRes = R.string.disguise_voice_volume;
+			max = max_voice;
+			break;
+		default:
+			return;
+		}
+		if (fromUser)
+			audio.setStreamVolume(stream, progress, 0);
+		showVolume(label, labelRes, progress, max);
 	}
 
 	/**
-	 * Required by OnSeekBarChangeListener; volume is applied on every progress change instead.
+	 * Required by OnSeekBarChangeListener; volume is applied on every progress change the user
+	 * makes instead.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
